The alarm notices come and go with no trace of why. When an upcoming, snoozed or missed notice fails to appear, or disappears, nothing in the log shows which alarms the last update considered or why each was passed over. Ringing alarms, alarms outside the pre-alarm window, and misses already reported all look the same from outside. When several alarms are missed at once, only the newest is announced and the rest are silently consumed. I want the notifier's decisions to be traceable in the device log, so that a missing or unexpected notice can be explained after the fact.

The notifier makes its decision in one pass over the stepped alarms and keeps up to three candidates: the upcoming alarm with the earliest next time inside the pre-alarm window, the snoozed alarm whose snooze ends first, and the alarm with the newest miss later than `shownMissed`. After the loop it cancels or posts under `UPCOMING_ID` and `SNOOZED_ID`, and it posts under `MISSED_ID` if there is a new miss. `shownMissed` then moves forward. Every alarm that is passed over is dropped without a word, and so is every cancel.

That silence is a problem because the rules are subtle. A ringing alarm still counts for the miss check but not for the other two. A snoozed alarm never reaches the upcoming check. The window test is `next - now <= preAlarmMinutes * 60_000L`, so an alarm already past still qualifies. A miss equal to `shownMissed` is ignored because the test is strict. When a user says "I expected a notice and got none", every one of these rules is a possible cause, and today the only way to tell them apart is to reason it out from the stored state.

One behaviour needs more than a trace. If two alarms have new misses in the same update, the loop keeps the later one. `shownMissed` then jumps to that time, so the earlier miss is above the old mark but below the new one and is never announced. That is the design, but it is invisible. I want it to appear in the log at warning level, because it is the one case where user-visible information is deliberately discarded.

For the API I use `android.util.Log`. The file already builds on the Android framework (`android.app.Notification`, `NotificationManager`), so this needs only one new import and no new dependency. I add a private `TAG` constant named after the class. There is no logger abstraction in these lines to route through, and a plain tag is what the rest of the framework code expects.

I could log only a single summary line at the end of `update`. That would show the outcome but not the reason: "upcoming=none" does not say whether no alarm had a next time, all were too far away, or the candidate was ringing. So I also log each reason for passing over an alarm, at debug level. The per-alarm lines are: miss already reported, alarm ringing, no next time, next time outside the window, and within the window but later than the current pick. Posting and cancelling each get a debug line. The announcement of a miss gets an info line that shows the move of `shownMissed`. The constructor gets one debug line with the seeded `shownMissed` and the number of stored alarms, because the seed decides which misses count as new for the whole process.

To keep labels out of the log, alarms are named by `alarmId` alone, through a small private `describe` helper that returns "none" for a null candidate. Labels are text the user typed and add nothing to the diagnosis. The id is enough to match a log line to a stored alarm.

To log the window in ms without computing it twice, I hoist `settings.preAlarmMinutes * 60_000L` into a local `window` before the loop and use it in the existing condition. The condition keeps exactly the same meaning, and the comment's example (30 minutes gives 1,800,000 ms) stays correct. The logging of reasons for the upcoming check hangs off the existing `if` as `else if` branches, so the selection logic itself does not change. In the final `else`, `upcoming` is guaranteed non-null. To get there, `next` must be non-null and within the window, so the failed part of the condition can only be `upcoming == null || next < upcomingAt`. That means `upcoming` is set and `next >= upcomingAt`, so reading `upcoming.alarmId` there is safe.

The miss counting runs before the existing miss check and leaves it unchanged. A counter `newMisses` counts alarms with `missed > shownMissed`. Alarms with a miss at or below the mark get a debug line saying they were already reported. After the loop, if `newMisses > 1`, a warning names the announced alarm and the count. `missed` cannot be null there, because the first new miss always becomes the candidate. Ringing alarms are counted too, which matches the comment that the miss check runs before the ringing skip.

Here is a worked example with `preAlarmMinutes` of 30 and `now` of 0. An alarm with id 5 whose next time is 2,400,000 fails the window test. Today it simply leaves `upcoming` null and the notice is cancelled with no trace. With the change, the log reads "alarm 5 next at 2400000 is 2400000 ms away, outside the 1800000 ms window", then the summary with upcoming=none, then "no upcoming alarm within the window, cancelling notice 10". An alarm at 1,200,000 is picked as before, and the log shows it being posted.

A second example: `shownMissed` is 500, and alarms 3 and 4 have misses at 1000 and 2000. Today alarm 4 is announced, `shownMissed` becomes 2000, and alarm 3's miss is gone with no record. With the change, the same notice is posted. The log also has a warning that 2 new misses came in one update and only alarm 4 at 2000 is announced. The info line then shows "shownMissed 500 -> 2000". On the next update, both alarms log that their misses were already reported up to 2000.

Nothing a caller relies on changes. The constructor and `update` keep their signatures. The three ids, `CHANNEL`, `title` and `builder` are untouched. The notifications posted and cancelled are the same in every case, and `shownMissed` is updated at the same point with the same value. The store probably calls `update` on every step, so the debug lines can be frequent. That is why everything except the miss announcement and the multi-miss warning is at debug level. Calling `alarms.size()` in the constructor works for any `List` the application passes in.

A test with a shadowed or captured log should pin down a few things. An alarm just past the window produces the outside-window line, and one exactly at `window` is still posted, because the test is `<=`. A ringing alarm with a new miss is counted and announced but logged as skipped for the other notices. Two new misses in one update produce exactly one warning and one announcement. A second update with the same misses produces only "already reported" lines and no post under `MISSED_ID`.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 	public static final int UPCOMING_ID = 10;
 	public static final int SNOOZED_ID = 11;
 	public static final int MISSED_ID = 12;
+	private static final String TAG = "AlarmNotifier";
 
 	public final Context context;
 	/** The latest missed time already reported; older misses are not shown again. */
@@ -41,6 +43,7 @@
 				shownMissed = missed;
 			}
 		}
+		Log.d(TAG, "seeded shownMissed=" + shownMissed + " from " + alarms.size() + " stored alarms");
 	}
 
 	public final void update(ArrayList stepped, ZoneId zone, Settings settings, long now) {
@@ -48,8 +51,17 @@
 		long upcomingAt = 0L;
 		Alarm snoozed = null;
 		Alarm missed = null;
+		long window = settings.preAlarmMinutes * 60_000L;
+		int newMisses = 0;
 		for (Object item : stepped) {
 			Alarm alarm = (Alarm) item;
+			if (alarm.missed != null) {
+				if (alarm.missed > shownMissed) {
+					newMisses++;
+				} else {
+					Log.d(TAG, "alarm " + alarm.alarmId + " missed at " + alarm.missed + ", already reported up to " + shownMissed);
+				}
+			}
 			// The miss check runs before the ringing skip, so a ringing alarm can still report a
 			// miss. The latest miss time wins.
 			if (alarm.missed != null && alarm.missed > shownMissed && (missed == null || alarm.missed > missed.missed)) {
@@ -57,6 +69,7 @@
 			}
 			// Ringing alarms get neither an upcoming nor a snoozed notice.
 			if (alarm.ringing != null) {
+				Log.d(TAG, "alarm " + alarm.alarmId + " is ringing, skipped for upcoming and snoozed notices");
 				continue;
 			}
 			if (alarm.snoozedUntil != null) {
@@ -69,24 +82,42 @@
 			Long next = alarm.nextSnoozeTime(zone);
 			// For example, with preAlarmMinutes 30 the window is 1,800,000 ms: an alarm 20 minutes
 			// away qualifies and one 40 minutes away does not. A time already past also qualifies.
-			if (next != null && next - now <= settings.preAlarmMinutes * 60_000L && (upcoming == null || next < upcomingAt)) {
+			if (next != null && next - now <= window && (upcoming == null || next < upcomingAt)) {
 				upcoming = alarm;
 				upcomingAt = next;
+			} else if (next == null) {
+				Log.d(TAG, "alarm " + alarm.alarmId + " has no next time, no upcoming notice");
+			} else if (next - now > window) {
+				Log.d(TAG, "alarm " + alarm.alarmId + " next at " + next + " is " + (next - now) + " ms away, outside the "
+						+ window + " ms window");
+			} else {
+				Log.d(TAG, "alarm " + alarm.alarmId + " next at " + next + " is not earlier than alarm " + upcoming.alarmId
+						+ " at " + upcomingAt);
 			}
 		}
+		if (newMisses > 1) {
+			Log.w(TAG, newMisses + " new misses in one update; only alarm " + missed.alarmId + " at " + missed.missed
+					+ " is announced, the older ones are passed over");
+		}
+		Log.d(TAG, "update at " + now + " (window " + window + " ms): upcoming=" + describe(upcoming) + ", snoozed="
+				+ describe(snoozed) + ", missed=" + describe(missed));
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// The channels must exist before notify posts to CHANNEL.
 		Repositories.ensureChannels(context);
 		// With no candidate, the old notice is cancelled so it does not linger.
 		if (upcoming == null) {
+			Log.d(TAG, "no upcoming alarm within the window, cancelling notice " + UPCOMING_ID);
 			manager.cancel(UPCOMING_ID);
 		} else {
+			Log.d(TAG, "posting upcoming notice for alarm " + upcoming.alarmId + " at " + upcomingAt);
 			manager.notify(UPCOMING_ID, builder(2130968578, context.getString(R.string.alarm_upcoming),
 					title(upcoming) + " " + NotificationsKt.formatTime(context, upcomingAt, zone)).build());
 		}
 		if (snoozed == null) {
+			Log.d(TAG, "no snoozed alarm, cancelling notice " + SNOOZED_ID);
 			manager.cancel(SNOOZED_ID);
 		} else {
+			Log.d(TAG, "posting snoozed notice for alarm " + snoozed.alarmId + " until " + snoozed.snoozedUntil);
 			// The snoozed notice stays ongoing and carries a Stop action, a pending intent for
 			// ALARM_STOP with this alarm's id.
 			manager.notify(SNOOZED_ID, builder(2130968639, title(snoozed),
@@ -99,10 +130,17 @@
 		// The missed notice is never cancelled here; it goes away when tapped. Moving shownMissed
 		// forward keeps the next update from posting it again.
 		if (missed != null) {
+			Log.i(TAG, "announcing miss of alarm " + missed.alarmId + " at " + missed.missed + ", shownMissed " + shownMissed
+					+ " -> " + missed.missed);
 			shownMissed = missed.missed;
 			manager.notify(MISSED_ID, builder(2130968578, context.getString(R.string.alarm_missed),
 					title(missed) + " " + NotificationsKt.formatTime(context, missed.missed, zone)).setAutoCancel(true).build());
 		}
+	}
+
+	/** Names an alarm in the log by its id only, so user labels stay out of the log. */
+	private String describe(Alarm alarm) {
+		return alarm == null ? "none" : String.valueOf(alarm.alarmId);
 	}
 
 	public final String title(Alarm alarm) {
